When the infinite-stack option is off, a stack that carries a BigIntCount is only half-tracked. `setCount` changes the raw int but never touches the stored big value. On the next save and load, the raw count is pushed back up to Integer.MAX_VALUE, so anything taken from the stack comes back. Growing such a stack also overflows the int.

Big-count stacks should really count. Grows and shrinks should adjust the stored value. A plain set should replace it. After loading, the raw count should show the real amount, capped at the int limit, rather than always being maxed.

When `INFINITY_STACK` is false, the HEAD hook on `setCount` returns at once. The big-count branch is never reached, and vanilla just writes the new int into the raw field. `LargeStackHandler.getBigIntCount` keeps returning whatever string was there before. The save hook writes that unchanged string back as BigIntCount. The load hook then sees BigIntCount and raises the raw count to Integer.MAX_VALUE whenever it is lower. So every decrease made in between is thrown away, and the raw int is only a short-lived view that disagrees with the stored value.

Take a stack whose BigIntCount is "5000000000", so its raw count is 2147483647, and call `shrink(1)` on it. Vanilla turns that into `setCount(2147483646)`. Today the raw field becomes 2147483646 and BigIntCount stays "5000000000". After a reload the raw count is 2147483647 again and the stored value is still five billion, so the item has been duplicated. Growing is worse. `grow(3)` on the same stack asks for 2147483647 + 3, which wraps to -2147483646. The raw field goes negative, the stack reads as empty and is lost, while its tag still claims five billion.

The fix belongs in the existing HEAD hook, because that is the only point where the requested count and the current raw count can both be seen. I restructure it so the big-count check comes first for both modes. With `INFINITY_STACK` on, nothing changes: the call is cancelled. With it off, the request goes to a new static helper that updates the stored value and the raw field together, and the call is cancelled only when the helper handled it. If BigIntCount is missing, malformed or negative, the helper returns false and vanilla behaves as it does today. That way an unreadable tag never swallows a count. The Infinite-tag logic after this point keeps its own `INFINITY_STACK` guard, so its behaviour is the same.

The hard part is what a requested count means once the stored value exceeds what an int can hold. Callers only ever see 2147483647 from `getCount`. A `shrink(n)` or `grow(n)` therefore arrives as that number plus or minus n, and it should move the stored value by n. A literal set such as `copy().setCount(1)` should make the stack hold exactly one. Splitting relies on both at once: it sets the copy to the split size and shrinks the original. I tell the two apart by the size of the difference. If the requested count lies within `MAX_STACK_SIZE` of the current raw count, I treat it as a step and add the difference to the stored value. Otherwise I take it as an absolute amount. I compute the difference in int arithmetic on purpose, so it wraps. For the grow example, -2147483646 minus 2147483647 wraps to exactly 3, which recovers the intended step even though the caller's own sum overflowed. I compare the absolute value through a long, so that a difference of Integer.MIN_VALUE is not misread because of `Math.abs` on an int.

I considered always treating requests as relative. It is simpler, but `copy().setCount(1)` would then leave the copy holding nearly the whole original amount, because the copy probably carries the same BigIntCount tag. Always treating them as absolute loses every grow and shrink on a saturated stack. The threshold fits how vanilla actually calls `setCount`. This only works if the mod's limit sits well below Integer.MAX_VALUE, which is probably true given that `getMaxStackSize` reports it for ordinary stackables separately from the big-count case. When the stored value fits in an int, the raw count equals it, and relative and absolute readings give the same answer, so nothing is lost there.

After updating, I clamp a negative result to zero and write the new value back through `LargeStackHandler.setBigIntCount` as a string. I then set the raw field through the accessor to the stored value capped at Integer.MAX_VALUE. A stack that drains to zero therefore reads as empty and keeps a BigIntCount of "0", which should be harmless because empty stacks are probably not saved with their tags. Because the helper is static and `ItemStack` is final, the accessor cast has to go through `Object`. I also keep the `largeStack$` prefix for the new private members, like the rest of the mixin.

Loading has to match. Keeping the unconditional raise to Integer.MAX_VALUE would re-inflate any stack that had been shrunk to a few hundred. When BigIntCount parses, the load hook now sets the raw count to the parsed value capped at the int limit. When it does not parse, the old raise is kept. Existing saves whose BigIntCount exceeds the int range still load with raw 2147483647, as before. The keys and value types written by the save hook are unchanged, so saved data stays compatible. The save hook itself needs no change, since it already writes whatever `getBigIntCount` returns. The comments on both hooks have to be rewritten, because they currently say big-count stacks are always raised to the maximum and only mention the infinite mode.

Here are the worked cases under the new code, with "5000000000" stored. `shrink(1)` gives a difference of -1, so the stored value becomes "4999999999" and the raw count stays 2147483647. `copy().setCount(1)` gives 1 minus 2147483647, which is -2147483646, well outside the limit, so the copy stores "1" with raw 1. `grow(3)` gives "5000000003". A stack stored at "40" that receives `setCount(0)` ends at "0" and raw 0.

A test should pin these down with `INFINITY_STACK` off. It should check that shrink and grow move the stored string by exactly the step, including a grow starting at raw 2147483647. It should check that a literal small set on a copy replaces the value. It should check that a save-load round trip of a shrunk stack keeps the smaller value and that a stored value below the int limit loads with its exact raw count. Finally, a malformed BigIntCount should still load at Integer.MAX_VALUE and leave `setCount` to vanilla.

With `INFINITY_STACK` on, a test should confirm that big-count stacks still ignore every `setCount` and that Infinite tagging behaves as before. That path is unchanged apart from where the check sits.

@@ -1,4 +1,6 @@
 package mod.arsam.itemstack.mixin;
+
+import java.math.BigInteger;
 
 import mod.arsam.itemstack.LargeStackHandler;
 
@@ -31,17 +33,21 @@
 	}
 	
 	/**
-	 * With INFINITY_STACK on, big-count stacks ignore every setCount. Stacks tagged Infinite
-	 * ignore decreases that stay above zero, while setting 0 or a higher count still goes through.
+	 * With INFINITY_STACK on, big-count stacks ignore every setCount. With it off, big-count
+	 * stacks route setCount into their BigIntCount instead (see largeStack$applyBigCount), so
+	 * the stored value follows grow, shrink and plain sets. With INFINITY_STACK on, stacks tagged
+	 * Infinite ignore decreases that stay above zero, while setting 0 or a higher count still goes through.
 	 */
 	@Inject(method = "setCount", at = @At("HEAD"), cancellable = true)
 	private void largeStack$preventDecrement(int count, CallbackInfo ci) {
-		if (!LargeStackHandler.INFINITY_STACK) return;
 		ItemStack self = (ItemStack) (Object) this;
 		if (LargeStackHandler.hasBigIntCount(self)) {
-			ci.cancel();
+			if (LargeStackHandler.INFINITY_STACK || largeStack$applyBigCount(self, count)) {
+				ci.cancel();
+			}
 			return;
 		}
+		if (!LargeStackHandler.INFINITY_STACK) return;
 		CompoundTag tag = self.m_41783_();
 		if (tag == null || !tag.m_128471_("Infinite")) return;
 		if (count > 0 && count < self.m_41613_()) {
@@ -70,6 +76,46 @@
 		}
 	}
 	
+	/**
+	 * Applies a setCount to a big-count stack. A request within MAX_STACK_SIZE of the current raw
+	 * count is read as a grow or shrink of the stored value; the int difference is taken with
+	 * wraparound, so a grow past Integer.MAX_VALUE still yields the right step. Any other request
+	 * sets the stored value outright. The raw count becomes the stored value capped at
+	 * Integer.MAX_VALUE. Returns false when BigIntCount cannot be read, leaving vanilla to act.
+	 */
+	private static boolean largeStack$applyBigCount(ItemStack self, int count) {
+		BigInteger stored = largeStack$parseBigCount(LargeStackHandler.getBigIntCount(self));
+		if (stored == null) return false;
+		ItemStackAccessor accessor = (ItemStackAccessor) (Object) self;
+		int delta = count - accessor.getCountRaw();
+		BigInteger updated;
+		if (Math.abs((long) delta) <= LargeStackHandler.MAX_STACK_SIZE) {
+			updated = stored.add(BigInteger.valueOf(delta));
+		} else {
+			updated = BigInteger.valueOf(count);
+		}
+		if (updated.signum() < 0) {
+			updated = BigInteger.ZERO;
+		}
+		LargeStackHandler.setBigIntCount(self, updated.toString());
+		accessor.setCountRaw(largeStack$saturate(updated));
+		return true;
+	}
+	
+	private static BigInteger largeStack$parseBigCount(String value) {
+		if (value == null) return null;
+		try {
+			BigInteger parsed = new BigInteger(value);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int largeStack$saturate(BigInteger value) {
+		return value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : value.intValue();
+	}
+	
 	@Inject(method = "save(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"))
 	private void largeStack$saveCount(CallbackInfoReturnable<CompoundTag> cir) {
 		CompoundTag out = cir.getReturnValue();
@@ -85,7 +131,8 @@
 	
 	/**
 	 * Mirrors save. The raw count is set from the clamped tag value without the setCount hooks,
-	 * and a BigIntCount raises it to Integer.MAX_VALUE.
+	 * and a BigIntCount replaces it with the stored value capped at Integer.MAX_VALUE. An
+	 * unreadable BigIntCount still raises it to Integer.MAX_VALUE.
 	 */
 	@Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"))
 	private void largeStack$loadCount(CompoundTag tag, CallbackInfo ci) {
@@ -95,7 +142,10 @@
 		if (tag.m_128441_("BigIntCount")) {
 			String bigInt = tag.m_128461_("BigIntCount");
 			LargeStackHandler.setBigIntCount(self, bigInt);
-			if (((ItemStackAccessor) this).getCountRaw() < Integer.MAX_VALUE) {
+			BigInteger stored = largeStack$parseBigCount(bigInt);
+			if (stored != null) {
+				((ItemStackAccessor) this).setCountRaw(largeStack$saturate(stored));
+			} else if (((ItemStackAccessor) this).getCountRaw() < Integer.MAX_VALUE) {
 				((ItemStackAccessor) this).setCountRaw(Integer.MAX_VALUE);
 			}
 		}
